The MIDI settings test can only describe one keyboard, so nothing checks which device ends up in use when several are plugged in. A tab that ignored the tapped row and always took the first device would still pass. Cover the case of two connected keyboards: both must be listed, the tapped one must become current, and tapping the other must switch to it.

The `keyboard()` helper takes no arguments. It always builds a `MidiDeviceInfo` with the name "Test Keys" and the id 3, so every call describes the same device. The existing device test ends by checking that `getCurrent()` is a `MidiPortDevice` whose name is "Test Keys". With only one possible name, that assertion shows that a tap selects something, but not that the tapped row decides what is selected. A click handler that captured the wrong item, or always used the first entry, would give the same "Test Keys".

To tell the devices apart, the helper has to vary two values. The name is what the row shows and what the final assertion reads. The id matters just as much, because the platform gives each connected device its own id and `MidiDeviceInfo` compares by it. Two infos that both carry id 3 would count as the same device even under different names, and `MidiDeviceManager` could rightly merge them. I therefore make both values parameters, with "Test Keys" and 3 as defaults. A plain `keyboard()` call still builds exactly the info it builds today, while `keyboard(name = "Stage Keys", id = 4)` describes a second keyboard, which the present helper cannot do. The type and port counts stay shared, since a second device of the same kind is the case most likely to be confused. A separate builder for the second keyboard would only repeat the reflective constructor call.

I put the scenario in its own test and leave the single-device one as it is, because that one also pins the concrete device type. The new test reports both keyboards through `deviceCallback`, lets the main looper go idle and checks that both names are listed. It then taps "Stage Keys" first. That is the device reported second, so a tab that always selects the first reported device would leave "Test Keys" current and fail there.

One tap is not quite enough, though. A tab that always takes the most recently reported device would pass the "Stage Keys" check by accident. Tapping "Test Keys" afterwards closes that gap, and it also covers replacing a device that is already in use, which a single selection never reaches. The test reads `getCurrent()` again after each tap, so it compares the state at that moment and not a reference taken earlier.

For the taps I reuse the `click` helper, which finds a clickable node by a text in its subtree and idles the looper after invoking it. This assumes that the row for the unselected device stays clickable once the other is in use, which is probably how the list behaves and is what a user needs in order to switch. I do not assert the order of the rows, because nothing here suggests that the tab promises one.

@@ -65,12 +65,16 @@
         return activity.findViewById(android.R.id.content)
     }
 
-    /** A USB keyboard as MidiManager describes it: one output port (it sends to the app), no input port. */
-    private fun keyboard(): MidiDeviceInfo {
-        val properties = Bundle().apply { putString(MidiDeviceInfo.PROPERTY_NAME, "Test Keys") }
+    /**
+     * A USB keyboard as MidiManager describes it: one output port (it sends to the app), no input
+     * port. The platform gives each connected device its own id, so a second keyboard needs another
+     * id as well as another name.
+     */
+    private fun keyboard(name: String = "Test Keys", id: Int = 3): MidiDeviceInfo {
+        val properties = Bundle().apply { putString(MidiDeviceInfo.PROPERTY_NAME, name) }
         return ReflectionHelpers.callConstructor(
             MidiDeviceInfo::class.java,
-            from(Int::class.javaPrimitiveType, MidiDeviceInfo.TYPE_USB), from(Int::class.javaPrimitiveType, 3),
+            from(Int::class.javaPrimitiveType, MidiDeviceInfo.TYPE_USB), from(Int::class.javaPrimitiveType, id),
             from(Int::class.javaPrimitiveType, 0), from(Int::class.javaPrimitiveType, 1),
             from(Array<String>::class.java, arrayOf<String>()), from(Array<String>::class.java, arrayOf("out")),
             from(Bundle::class.java, properties), from(Boolean::class.javaPrimitiveType, false),
@@ -123,6 +127,27 @@
         val selected = koin<DeviceStateHolder>().getCurrent()
         assertTrue(selected is MidiPortDevice)
         assertEquals("Test Keys", selected!!.getName())
+    }
+
+    @Test
+    fun withTwoReportedDevicesTheTappedOneIsPutInUse() {
+        val root = open()
+        val callback = koin<MidiDeviceManager>().deviceCallback
+        callback.onDeviceAdded(keyboard())
+        callback.onDeviceAdded(keyboard(name = "Stage Keys", id = 4))
+        shadowOf(Looper.getMainLooper()).idle()
+        val listed = texts(root)
+        assertTrue(listed.contains("Test Keys"))
+        assertTrue(listed.contains("Stage Keys"))
+
+        // The device reported second is tapped first, so always taking the first one fails here.
+        val devices = koin<DeviceStateHolder>()
+        click(root, "Stage Keys")
+        assertEquals("Stage Keys", devices.getCurrent()!!.getName())
+
+        // Tapping the other row replaces the device that is already in use.
+        click(root, "Test Keys")
+        assertEquals("Test Keys", devices.getCurrent()!!.getName())
     }
 
     @Test
